When requesting a password-reset SMS code fails, either because the server answers with a non-200 code or because the network request errors, the send button stays locked in its 30-second countdown. The user sees a failure tip but cannot retry until the timer runs out. A failed send should end the countdown and make the button usable again straight away. A successful send keeps the full wait.

Today `initFsdx` validates the phone number, calls `downTimer.start()`, and then fires `initDxHttp`. The comment above the start call admits the weakness: the countdown is never stopped when sending fails, so the button stays disabled for the full 30 seconds either way. In `initDxHttp`, the non-200 branch only shows "短信发送失败!" and `onError` only shows the network tip. Nothing touches `downTimer` or `btModifyDx` there. The only path back to an enabled button is `onFinish`, which runs after the timer has fully elapsed. A wait meant to throttle repeat SMS sends ends up punishing the user even though no message went out.

I will keep starting the countdown before the request. That gives immediate feedback and stops a double tap from sending twice. Moving the start into the 200 branch would leave the button live during the round trip. Instead I want one small private helper that undoes the countdown. It should call `downTimer.cancel()` and then put the button back in the same state `onFinish` leaves it: enabled, with the text "重新发送". `CountDownTimer.cancel()` does not invoke `onFinish`, so I have to restore the button state explicitly. I could call `downTimer.onFinish()` directly, but invoking a lifecycle callback by hand reads badly. It would also tie the failure path to whatever `onFinish` might do later. The non-200 branch and `onError` both call the helper after showing their tips. The tips, their texts and their 1000 ms durations stay as they are.

For example, suppose the server answers with a code other than 200 about two seconds after the tap. Today the failure tip appears and the button keeps ticking down from roughly 27秒 to zero before it reads 重新发送. With the change, the tip appears and the button immediately reads 重新发送 and is enabled. A network error behaves the same way. On a 200 response nothing changes: the success tip shows with flag 0, the page stays open, and the countdown runs its full 30 seconds.

On edge cases: if the user leaves the page before the response arrives, `onDestroy` already cancels the timer. The helper's second cancel is harmless, though the button calls would then run on a finished activity. The request is tagged with `this`, so it is probably cancelled with the page, but I still need to check that. If a failure arrives after the timer has already finished, cancel is a no-op and the button already shows 重新发送. The comment in `initFsdx` has to be rewritten, because its claim about a 30-second lockout on failure will no longer hold.

A test should simulate a non-200 `RegisterDxBean` and an error response after a send tap. It should assert that `btModifyDx` is enabled with the text 重新发送. It should also check that a 200 response leaves the button disabled with a seconds label.

@@ -198,11 +198,21 @@
             showToast("请输入正确的手机号");
             return;
         }
-        // The countdown starts before the request is sent and is not stopped if sending fails, so
-        // the button stays disabled for the full 30 seconds either way.
+        // The countdown starts before the request is sent. If sending fails it is stopped and the
+        // button is re-enabled at once, so the user can try again without waiting 30 seconds.
         downTimer.start();
         initDxHttp(mobile);
 
+    }
+
+    /**
+     * Stops the countdown early and leaves the send button as onFinish would: enabled and showing
+     * 重新发送. Used when the SMS request fails, so no wait is imposed for a message never sent.
+     */
+    private void stopDxCountdown() {
+        downTimer.cancel();
+        btModifyDx.setEnabled(true);
+        btModifyDx.setText("重新发送");
     }
 
     private void initDxHttp(String mobile) {
@@ -218,7 +228,9 @@
                         if (response.body().getCode() == 200) {
                             SUCCESS("短信发送成功！", ModifyActivity.this, 1000, 0);
                         } else {
+                            // Nothing was sent, so the user may request a new code right away.
                             QmuiDiaLog.TYPE_FAIL("短信发送失败!", ModifyActivity.this, 1000);
+                            stopDxCountdown();
                         }
 
                     }
@@ -226,6 +238,7 @@
                     @Override
                     public void onError(Response<RegisterDxBean> response) {
                         QmuiDiaLog.INFO("网络连接失败。。。", ModifyActivity.this, 1000);
+                        stopDxCountdown();
                     }
                 });
     }
